When the keyboard opens on the invite drive evaluation page, the text box should be moved just clear of the bottom input bar. That only works if the page has not been scrolled yet. On a page already scrolled down, the box moves too little, or moves further behind the bar. The bar itself is also placed too low whenever its container does not start at the very top of the screen. Please make both land correctly from any starting position, with one automatic scroll each time the bar appears, so people can see what they are typing.

The layout listener does two jobs when the soft keyboard is open: it puts the bottom input bar on the lower edge of the visible frame, and it scrolls the page if the bar would cover the end of the edit view. Both jobs are simple subtraction, and both go wrong for the same reason: numbers from different coordinate systems are combined as if they were one.

The scroll is the worse case. `editBottomY` comes from `getLocationOnScreen` plus the height of the edit view, so it is already a screen position. Any scrolling of the page is contained in it, because a view inside a scrolled container reports where it really sits on screen. `bottomInputY` is derived from the visible frame and is a screen position too. The gap between the two is therefore exactly the distance to scroll. The present code subtracts `scrollView.getScrollY()` as well, which counts the scroll offset a second time.

With the page at its top the extra term is zero, and this is why the mistake is easy to miss. Take a frame bottom of 1200 and a bar height of 150, so the bar's top is 1050, and an edit view ending at 1300. At scroll offset 0 the present expression gives 1300 - 0 - 1050 = 250, and the edit view ends exactly at the bar. That is right.

Now keep the same screen positions but let the page be scrolled by 400 already. The expression gives 1300 - 400 - 1050 = -150, so the page goes backwards and the end of the edit view lands at 1450, further behind the bar than before. At an offset of 100 it gives 150, which leaves 100 pixels covered. With the offset out of the sum, all three cases scroll by 250 and end at 1050.

A scrolled page is probably the normal case here. The edit view most likely sits below the rating and the tag list, so a user who has picked a few tags has often moved the page before tapping into the text.

There is a second weakness in the same statement. The two screen positions are captured when the scroll is posted, while the scroll offset is read 200 ms later when it runs. If the page moves in between, for instance because the scroll container brings the focused field into view by itself, the captured positions are stale. Dropping the offset alone would then overshoot: had the page already moved by 100, a fixed 250 would be 100 too much. So I want the delayed step to measure the gap when it runs. It then finds the edit view ending at 1200 and scrolls by 150.

An alternative is to keep the captured values and correct them by the change in scroll offset since posting. That handles movement of the page but not a change in the visible frame, such as a keyboard that grows a suggestion strip while it opens. Measuring afresh handles both and is easier to read, so I prefer it. The frame, the bar height and the edit view's position are all cheap to ask for again.

Measuring late raises the question of what to do when nothing is covered any more. In that case I do not scroll, and I clear `bottomInputShown`, because the one scroll for this opening has not been used. If the text later grows under the bar, the next layout pass can ask for it. If the gap is positive, the flag stays set and there is no second automatic scroll during the same opening, so a user who scrolls by hand is not pulled back.

The placement of the bar has the matching fault. `setY` expects a position relative to the parent, but it receives the screen value `bottomInputY`. That is only the same number when the parent starts at screen y 0. With a parent starting at 80, a value of 1050 puts the bar's top at 1130 on screen and its bottom at 1280, which is 80 pixels under the keyboard in my example. Subtracting the parent's screen position gives 970, and the bar then covers 1050 to 1200 as intended. For a parent at 0 the value stays 1050. I ask the bar for its actual parent instead of assuming it is `rootView`, since the arithmetic should not depend on how the layout is nested.

The pending scroll also has to be tied to the bar. Today, closing the keyboard clears the flag but leaves the posted lambda waiting, so it can still move the page after the bar is gone. A quick close and reopen can even leave two of them queued. I keep the action in a field, in the way `layoutListener` is already kept, so that the same instance can be taken off the queue. A fresh method reference each time would not match the one that was posted.

Hiding the bar happens in two places, the closed-keyboard branch and `onResume`, and only the first of them resets the flag. I want both to go through one small method that hides the bar, clears the flag and drops any waiting scroll. The visible consequence is that a resume counts as a new appearance: if the keyboard is still open and the edit view is covered, the page scrolls clear once more. That fits the case where the user comes back with longer text than before. The null check in `onResume` stays as it is.

The delayed action can also fire after the fragment has been detached, so it returns when `getContext()` is null, which it needs for the dimension lookup anyway. I do not rely on removing the callback during teardown, because by then the view may already be off its window. The delay remains 200 ms, the bar height comes from the same dimension, and the keyboard threshold test is untouched. `InviteDriveActivity` creates this fragment with its empty constructor, and nothing about that changes.

One limit remains. If the content below the edit view is too short, the scroll container probably stops at its own end before the full gap is covered. That is a matter of layout and padding, and no scroll distance can solve it, so I leave it alone.

Tests should pin down positions, not calls. With the bar's top at 1050 and the edit view ending at 1300, starting offsets of 0, 100 and 400 must each lead to a scroll of 250. A page that moves by 100 during the delay must get 150, and one that moves by 250 or more must get none and still be able to scroll later. A keyboard that closes within 200 ms must leave the page where it is. Finally, with the bar's parent at 0 and at 80, the bar must end on the visible frame's bottom both times.

@@ -135,10 +135,16 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::adjustBottomInput;
     /**
-     * Set once the edit view has been scrolled clear of the bar for the current keyboard opening,
-     * and cleared when the keyboard closes, so the delayed scroll runs once per opening.
+     * Set while a scroll of the edit view is pending or done for the current showing of the bar,
+     * so the page is scrolled at most once per showing. Cleared when the bar is hidden, or when
+     * the pending scroll finds nothing covered.
      */
     private boolean bottomInputShown;
+    /**
+     * Held in a field so the instance posted in adjustBottomInput can be removed from the queue
+     * in hideBottomInput.
+     */
+    private final Runnable editScrollAction = this::scrollEditAboveBar;
     /**
      * Filled by bindSkeleton; star at index n-1 belongs to rating n.
      */
@@ -384,7 +390,11 @@
     }
 
 
-    // Shows the bottom input bar above the soft keyboard while it is open.
+    /**
+     * Shows the bottom input bar above the soft keyboard while it is open, and posts one scroll
+     * per showing when the bar covers the end of the edit view. All positions compared here are
+     * screen positions.
+     */
     private void adjustBottomInput() {
         Context context = getContext();
         if (context == null) {
@@ -403,25 +413,20 @@
         // With screen 2000 and visible bottom 1800 the gap is 200, below 500, so the keyboard
         // counts as closed and the bar is hidden.
         if (screenHeight - rect.bottom < keyboardThreshold) {
-            bottomInput.setVisibility(View.GONE);
-            bottomInputShown = false;
-            return;
-        }
-
-        int[] pos = new int[2];
-        editView.getLocationOnScreen(pos);
-        int editBottomY = pos[1] + editView.getHeight();
-        int bottomInputHeight = ResUtil.getDimensionPixelSize(context, R.dimen.community_widget_bottom_input_height);
-        // The bar is placed so its bottom sits on the visible frame's bottom, e.g. frame bottom
-        // 1200 and bar height 150 give y 1050.
-        int bottomInputY = rect.bottom - bottomInputHeight;
-        // If the edit view ends below the bar's top, for example at 1300 against 1050, the scroll
-        // view is scrolled by the gap less its current scroll offset, 200 ms later.
-        if (editBottomY > bottomInputY && !bottomInputShown) {
+            hideBottomInput();
+            return;
+        }
+
+        int bottomInputTop = getBottomInputTop(context, rect);
+        // If the edit view ends below the bar's top, for example at 1300 against 1050, a scroll is
+        // posted; it measures the gap again when it runs 200 ms later.
+        if (getEditOverlap(bottomInputTop) > 0 && !bottomInputShown) {
             bottomInputShown = true;
-            rootView.postDelayed(() -> scrollView.scrollBy(0, editBottomY - scrollView.getScrollY() - bottomInputY), 200);
-        }
-        bottomInput.setY(bottomInputY);
+            rootView.postDelayed(editScrollAction, 200);
+        }
+        // setY is relative to the parent, so the parent's own screen position is taken off; with
+        // the parent at 80, a bar top of 1050 gives y 970.
+        bottomInput.setY(bottomInputTop - getScreenTop((View) bottomInput.getParent()));
         bottomInput.setVisibility(View.VISIBLE);
     }
 
@@ -551,7 +556,7 @@
         super.onResume();
         // Hidden on resume; the layout listener shows it again once the keyboard is open.
         if (bottomInput != null) {
-            bottomInput.setVisibility(View.GONE);
+            hideBottomInput();
         }
     }
 
@@ -572,6 +577,15 @@
         }
     }
 
+    /**
+     * Hides the bar and drops a scroll still waiting for it, so the next showing starts afresh.
+     */
+    private void hideBottomInput() {
+        bottomInput.setVisibility(View.GONE);
+        bottomInputShown = false;
+        rootView.removeCallbacks(editScrollAction);
+    }
+
     public void hideProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -589,6 +603,50 @@
         }
         AndroidSysUtil.hideSoftInput(activity);
         navigateTo(LocationFragment.class, null);
+    }
+
+    /**
+     * Scrolls the page by the part of the edit view that the bar covers at this moment. The page
+     * or the keyboard may have moved since the scroll was posted, so everything is measured again.
+     */
+    private void scrollEditAboveBar() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        Rect rect = new Rect();
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int overlap = getEditOverlap(getBottomInputTop(context, rect));
+        if (overlap <= 0) {
+            // Nothing was scrolled, so a later layout pass may still ask for it.
+            bottomInputShown = false;
+            return;
+        }
+        scrollView.scrollBy(0, overlap);
+    }
+
+    /**
+     * Screen position of the bar's top when its bottom sits on the visible frame's bottom, e.g.
+     * frame bottom 1200 and bar height 150 give 1050.
+     */
+    private int getBottomInputTop(Context context, Rect visibleFrame) {
+        int bottomInputHeight = ResUtil.getDimensionPixelSize(context, R.dimen.community_widget_bottom_input_height);
+        return visibleFrame.bottom - bottomInputHeight;
+    }
+
+    /**
+     * Pixels by which the edit view reaches below the given screen position; zero or less when it
+     * is clear. The screen position already includes the page's scroll offset.
+     */
+    private int getEditOverlap(int bottomInputTop) {
+        return getScreenTop(editView) + editView.getHeight() - bottomInputTop;
+    }
+
+    private int getScreenTop(View view) {
+        int[] pos = new int[2];
+        view.getLocationOnScreen(pos);
+        return pos[1];
     }
 
     private void registerLayoutListener() {
